Tapping a row in the learning-record list can open the wrong course, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was last bound. When the owner removes, inserts or moves records and announces it with the fine-grained notify calls, rows that only shift are not rebound. Their taps then read the wrong record, or read past the end of the list.

A tap should always open the record the row shows at that moment. A row with no known position should do nothing.

Today the adapter builds a new anonymous click listener inside onBindViewHolder for every bind. That listener reads `mList.get(position)`, where `position` is the bind parameter. Java captures that int's value when the listener is created, so the listener carries the position the row had at its last bind. Nothing updates it afterwards. The comment above it claims that replacing the listener on every bind keeps a recycled row pointing at its current record. That is true for recycling, but it misses the other way a row's position changes.

RecyclerView does not rebind a row just because its adapter position shifted. If the owner removes the first record and calls notifyItemRemoved(0), the rows below slide up and keep their bound views. onBindViewHolder is not called for them again. The field comment on `mList` says the list is held by reference, so `mList` is already the shorter list at that point, while each row's listener still holds its old index.

Take a list of three records A, B and C and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it calls `mList.get(1)`, which is now C, and opens C's course under C's title. The row showing C still holds position 2, and `mList.get(2)` on a list of size two throws IndexOutOfBoundsException inside onClick, which brings the screen down. An insertion at the top has the mirror effect: every shifted row opens the record just above the one it shows.

The position that is correct at tap time is the holder's adapter position. RecyclerView keeps it in step with pending notify calls, so in the example the row showing B reports 0 and the row showing C reports 1. Both then open what they display. While a full notifyDataSetChanged is pending, the adapter position is RecyclerView.NO_POSITION, because the row's place is not yet known. In that state the right answer is to ignore the tap, not to guess.

Given that, the listener no longer needs to be rebuilt on every bind. I set it once in the MyViewHolder constructor, right after ButterKnife.bind, on `itemView`, and it calls `getAdapterPosition()` when the tap happens. MyViewHolder is a non-static inner class, so it can reach the adapter's members directly. The listener itself holds no per-record state, so one instance per row for its whole life is enough, and onBindViewHolder stops allocating a listener per bind.

The intent-building code moves into a private adapter method, openCourse, which takes the tap-time position. It first returns without doing anything if the position is NO_POSITION, if `mList` is null, or if the position is at or beyond `mList.size()`. The null check matches how getItemCount already treats a null list as empty. The upper-bound check covers an owner that changes the list without announcing it: adapter positions then still reflect the old layout, and a tap on a row past the new end should do nothing rather than throw. After the checks, the method reads the record once into a local and builds the same intent as today.

The extras stay exactly as they are. The keys are "goods_id" and "course_title". Both values are still built by concatenating with an empty string, so they arrive as String extras. A null title still becomes the text "null", as the existing comment says, and I carry that comment over unchanged. ClassTypeListActivity probably reads these extras as strings, so their types and keys must not change. Only the choice of which record supplies them changes.

I considered keeping the listener in onBindViewHolder and only replacing `position` with `myViewHolder.getAdapterPosition()` inside onClick. That would fix the wrong-record case too. However, it keeps a per-bind allocation that now serves no purpose, and it leaves the intent logic inside the bind method. The bounds check would also sit inside an anonymous class in the middle of the binding code. Moving the listener to the holder makes it plain that the tap depends only on where the row is now, not on what happened at bind time.

I also considered calling `getLayoutPosition()`. That returns the position in the last completed layout, which is what the user sees on screen. After a notify call but before the next layout pass, though, it can disagree with the adapter's data, and indexing `mList` needs the data's view of the position. `getAdapterPosition()` is what matches `mList`. The newer `getBindingAdapterPosition()` only exists in later RecyclerView releases. I cannot rely on the version in use here, so I stay with `getAdapterPosition()`, which every androidx RecyclerView has.

In onBindViewHolder, the whole listener block goes away together with its comment about replacing the listener on every bind, because that claim would no longer be true. The binding of the cover, title, progress bar width and progress text stays as it is. The `position` parameter is still used by those lines.

Two comments change so they stay true. The comment on `mList` gains a sentence saying that a tap looks up its record by the row's position at the moment of the tap, so it also reads the list as it is then. The javadoc on MyViewHolder gains a sentence saying the constructor sets the row's click listener once. Its existing remark that onBindViewHolder never touches `viewBg` remains correct.

Nothing changes for callers. LearningRecordActivity constructs the adapter with its context and the record list from the response, and that constructor signature stays. When the owner never touches the list after creating the adapter, every row's adapter position equals the position it was bound at. Taps therefore open the same course as before, with the same extras. The difference appears only after announced inserts, removals or moves, and in the state where no position is known yet.

A test should pin down several cases. Build a list of three records, remove the first, notify with notifyItemRemoved(0), let the layout settle, and tap the row showing the second record: the started intent must carry that record's goods id and title. Tapping the last row must start an activity for the third record instead of throwing. A tap made right after notifyDataSetChanged, before layout, should start no activity. Finally, a tap on a list that has not been changed must still produce the same two string extras, including "null" for a record whose title is null.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * The list is held by reference, not copied, so the owner's later changes to it are what the
-     * rows read.
+     * rows read. A tap looks up its record by the row's position at the moment of the tap, so it
+     * also reads the list as it is then.
      */
     private List<LearningRecordBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
@@ -87,24 +88,6 @@
         // The 240dp track width is multiplied before the divide by 100, so 100% fills the track. For
         // example, if dip2px returns 660, progress 50 gives 330px.
         Utils.setLayoutWidth(myViewHolder.viewProgress, DensityUtil.dip2px(mContext, 240.0F) * mList.get(position).getProgress() / 100);
-        // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // currently shows.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ClassTypeListActivity.class);
-
-                // Concatenating with an empty string sends both values as String extras. A null
-                // title becomes the text "null".
-                intent.putExtra("goods_id", "" + mList.get(position).getGoods_id());
-                intent.putExtra("course_title", "" + mList.get(position).getGoods_title());
-                mContext.startActivity(intent);
-
-
-            }
-        });
 
 
         // The progress value is followed by a percent sign; for example, a progress of 50 shows as
@@ -124,8 +107,29 @@
     }
 
     /**
+     * Opens the course list for the record at the given adapter position. The position is read when
+     * the tap happens, so it follows inserts, removals and moves that the owner announced. A row
+     * whose position is not known yet, or that lies past the end of the list, opens nothing.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        LearningRecordBeen.DataBean item = mList.get(position);
+
+        Intent intent = new Intent(mContext, ClassTypeListActivity.class);
+
+        // Concatenating with an empty string sends both values as String extras. A null
+        // title becomes the text "null".
+        intent.putExtra("goods_id", "" + item.getGoods_id());
+        intent.putExtra("course_title", "" + item.getGoods_title());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * ButterKnife.bind fills all five fields in the constructor from the ids in the annotations.
-     * onBindViewHolder never touches viewBg.
+     * onBindViewHolder never touches viewBg. The constructor also sets the row's click listener
+     * once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +147,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It asks for the row's position at tap
+            // time instead of keeping the position the row was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCourse(getAdapterPosition());
+                }
+            });
         }
 
     }
